A page that opens the knowledge point selection gets back an Intent holding only a storage key. To handle it, the caller has to know the raw extra name, and it cannot tell a confirmed empty selection from a filled one without fetching the stored list first. Let the calling page interpret the outcome through the same launcher it used to open the selection: whether a selection was confirmed, which key holds the list, and how many knowledge points were chosen. The number of chosen points should travel in the result Intent. Callers that read the existing extra directly must keep working unchanged.

When Flutter reports the chosen knowledge points, `dispatch` converts them with `JsonListUtil.toObjectList`, adds the converted list to `LargeDataStorage` and puts the returned Int into the result Intent under `"resultSelectList"`. The Activity then finishes with `RESULT_OK`. That Int is the only thing the caller receives, and the extra name is a bare string literal at the place where it is written.

This leaves two gaps for the receiving page. First, `KnowledgePointLauncher` helps to open the page but offers nothing for reading the answer, so each receiver has to repeat the literal `"resultSelectList"` and the `RESULT_OK` check. Second, the name suggests a list while the value is an Int key, and nothing in the Intent says how much that key stands for. A page that only wants to show a number, or to notice that the user confirmed an empty selection, has to go to the storage first.

There are at least two receivers to think of. `ExamActivity` starts the batch selection with request code 609, and `ExamCreateQSetFragment` starts the single-question variant. Both go through the companion launcher, so the companion is the natural place for the reading side as well. Opening and interpreting the page then sit together, and a caller needs no knowledge of extra names.

I add a second extra, `"resultSelectCount"`, next to the existing key, and a companion function `parseSelectResult(resultCode, data)` that returns a small `SelectResult` with `storageKey`, `count` and an `isEmpty` property. The two extra names become private constants in the companion, so the writer in `dispatch` and the reader share one definition. The value `"resultSelectList"` stays character for character, because existing receivers probably read it by that literal.

I considered having the parser return the `KnowledgePoint` list itself, which would be even shorter for callers. I decide against it, because fetching from the storage may have consequences, such as releasing the entry, and that has to be checked in `LargeDataStorage` before anyone hides it behind a parsing call. Handing back the key keeps the moment of retrieval under the caller's control. Putting the whole list into the Intent is not attractive either, since the code deliberately routes it through a storage for large data.

Take a user who confirms three knowledge points, and assume the storage returns key 17. Under the present lines the Intent holds `resultSelectList = 17` and nothing else. Under the new lines it holds the same 17 plus `resultSelectCount = 3`, and `parseSelectResult` gives a `SelectResult` with `storageKey` 17, `count` 3 and `isEmpty` false. If the user confirms an empty list and the storage returns key 18, the present Intent holds only 18, which looks just like the first case. The new result has `count` 0 and `isEmpty` true.

Leaving the page without confirming is a different case from confirming nothing, and the two must not be mixed up. `finishContainer` sets no result, so unless `dispatch` has already set one, the caller sees `RESULT_CANCELED`. The parser returns null for every result code other than `RESULT_OK` and also for a null Intent. A caller can therefore leave its data alone on null and clear it only when `isEmpty` is true. I call the property `isEmpty` and not something like "cleared", because the selection may have been empty before the page opened.

A missing extra needs some care. The key is an arbitrary Int as far as this code can tell, so no default value of `getIntExtra` could safely mean "absent". I check both extras with `hasExtra` and return null if either one is missing. Checking only the key would let an Intent without a count come out as `count` 0, which a caller would read as an empty selection. The 0 defaults passed to `getIntExtra` are therefore never used as real values.

The count is taken from `list.size`, where `list` is the same collection that is passed to `toObjectList`. It is the number of entries Flutter sends, and it should equal the size of the stored list as long as the conversion maps entries one to one, which it probably does. Some comments have to follow. The remark that only the Int key goes into the Intent would become false, and the file header should mention the count and the parser. The launcher docs should point to the parser too, because that is where a developer starts reading.

A test should pin down the parser with plain Intents: both extras with `RESULT_OK` give the same key and count back, a count of 0 sets `isEmpty`, and `RESULT_CANCELED`, a null Intent or a missing extra each give null. For the writing side, a test should check that the key is still found under the literal `"resultSelectList"`, not through the constant, so that an accidental rename fails. It should also confirm that the count matches the number of entries in the method call.

@@ -3,8 +3,9 @@
  * the Activity that launched it. Callers start it through the companion launchers, which open one
  * route with different argument maps for batch setup or for a single question. When Flutter sends
  * that same route back as a method call, dispatch converts the chosen list, stores it in
- * LargeDataStorage and finishes with RESULT_OK and the storage key. The launcher's requestCode
- * identifies that result in the caller's onActivityResult.
+ * LargeDataStorage and finishes with RESULT_OK, the storage key and the number of chosen points.
+ * The launcher's requestCode identifies that result in the caller's onActivityResult, where
+ * parseSelectResult turns the result code and Intent into a SelectResult.
  */
 package com.melsanor.knowledge_points
 
@@ -46,10 +47,12 @@
             val resultList = JsonListUtil.toObjectList(list, KnowledgePoint::class.java)
 
             val intent = Intent().apply {
-                // Only the Int key returned by the storage goes into the Intent, and the receiver
-                // needs that key to get the KnowledgePoint list back.
+                // The list itself stays in the storage. The Intent carries the Int key that the
+                // receiver needs to get the KnowledgePoint list back, and the number of chosen
+                // entries, so an empty selection can be recognised without reading the storage.
                 val key: Int = LargeDataStorage.INSTANCE.add(resultList)
-                putExtra("resultSelectList", key)
+                putExtra(EXTRA_RESULT_SELECT_LIST, key)
+                putExtra(EXTRA_RESULT_SELECT_COUNT, list.size)
             }
             setResult(RESULT_OK, intent)
             finish()
@@ -63,15 +66,53 @@
      */
     override fun finishContainer(result: MutableMap<String, Any?>) {
         // The result map is not used and no result is set here, so unless dispatch already set
-        // one, the caller sees the Activity default RESULT_CANCELED.
+        // one, the caller sees the Activity default RESULT_CANCELED, for which parseSelectResult
+        // returns null.
         UMULog.d("RQ-KnowledgePointsSetting", "finishContainer")
         finish()
     }
 
+    /**
+     * 知识点选择结果
+     * [storageKey] 知识点列表在 LargeDataStorage 中的 key
+     * [count] 选中的知识点数量
+     */
+    class SelectResult(val storageKey: Int, val count: Int) {
+        /**
+         * 用户确认了选择，但没有选中任何知识点
+         */
+        val isEmpty: Boolean
+            get() = count == 0
+    }
+
     companion object KnowledgePointLauncher {
+        // Callers may read this extra by its literal name, so the value must not change.
+        private const val EXTRA_RESULT_SELECT_LIST = "resultSelectList"
+        private const val EXTRA_RESULT_SELECT_COUNT = "resultSelectCount"
+
+        /**
+         * 在调用页面的 onActivityResult 中解析选择结果
+         * 用户未确认选择或结果不完整时返回 null
+         */
+        fun parseSelectResult(resultCode: Int, data: Intent?): SelectResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Any Int may be a valid key, so a missing extra is detected with hasExtra and not
+            // through a default value.
+            if (!data.hasExtra(EXTRA_RESULT_SELECT_LIST) ||
+                !data.hasExtra(EXTRA_RESULT_SELECT_COUNT)
+            ) {
+                return null
+            }
+            return SelectResult(
+                data.getIntExtra(EXTRA_RESULT_SELECT_LIST, 0),
+                data.getIntExtra(EXTRA_RESULT_SELECT_COUNT, 0)
+            )
+        }
+
         /**
          * 新建批量配置知识点
          * [fromOtherEnterprise] 是否为其他企业
+         * [requestCode] 对应的返回结果用 [parseSelectResult] 解析
          */
         fun startKnowledgePointSelect(
             activity: Activity,
@@ -101,6 +142,7 @@
 
         /**
          * 编辑配置知识点
+         * [requestCode] 对应的返回结果用 [parseSelectResult] 解析
          */
         fun startQuestionKnowledgePointSetting(
             activity: Activity,
